The scan progress dialog only honours its configuration if it is set before the dialog is first shown. Once the dialog is on screen, changing the status line visibility, the animated area's visibility or the top and bottom icons stores the new value but leaves the views untouched. Screens that want to reveal the status line, switch the animation on or off, or swap a flipper for a finished icon mid-operation cannot do so. The setters should update the visible dialog at once. Values set before the first show should keep working exactly as today.

Today `onCreate` is the only place that touches the views. It finds the title, progress bar, status and count views, applies `statusVisibility` to the status line, then applies `contentVisibility` to `contentLayout`. If the layout ends up visible, it chooses between the top icon and the middle flipper, and between the bottom icon and the bottom flipper, based on whether `topIconResId` and `bottomIconResId` are positive. The top flipper always flips. If the layout is hidden, all three flippers are stopped. The four setters only assign fields. Any call after the first show is therefore silently lost until the dialog is recreated, and the setter comment says so outright.

That is a real limitation for a progress dialog. Several screens create one and keep a reference, probably so they can update it while work runs. A natural thing to do mid-operation is to reveal the status line or replace an animation with a result icon, and the current code offers no way to do either.

I want the setters to keep their present meaning before the first show and, after it, to push the value into the views immediately. The simplest faithful way is to move the content-area logic out of `onCreate` into a private method, `applyContentState`. `onCreate` then calls it where the inline block used to be. `setContentVisibility`, `setTopIconResId` and `setBottomIconResId` call it after storing their field. The method returns early while `contentLayout` is still null, so a call before the first show only stores the value, exactly as now. The status line needs nothing so elaborate: `setStatusVisibility` applies the value to `statusView` when that view exists.

I considered keeping `onCreate` untouched and writing separate update code in each setter. That would duplicate the rather subtle rules, such as the top icon replacing the middle flipper rather than the top one and ids of 0 or -1 meaning no icon, in several places that could drift apart. A single method that re-derives the whole animated area from the stored fields avoids that. It is also safe to call repeatedly. `setVisibility` with the current value is harmless, `startFlipping` on a flipper that already flips just keeps it running, and `stopFlipping` on a stopped one does nothing.

Here are two examples with values. Suppose a caller creates the dialog with the defaults, shows it, then calls `setContentVisibility(View.VISIBLE)`. Today `contentVisibility` becomes `View.VISIBLE`, but `contentLayout` stays `GONE` and all three flippers stay stopped. With the new lines, `contentLayout` turns visible. Because `topIconResId` is still -1, the top icon is hidden and the middle flipper is shown and started. The top flipper starts, the bottom icon is hidden and the bottom flipper is shown and started. Now suppose the content area is already visible with both flippers running, and the caller calls `setBottomIconResId` with a positive drawable id. Today nothing visible changes. Afterwards the bottom icon shows that drawable, and the bottom flipper is hidden and stopped. The middle and top flippers keep flipping because `topIconResId` is unchanged.

Several edge cases need care. Setting an icon id back to 0 or -1 after show must restore the flipper. The method already handles that through its else branch, which shows and starts the flipper and hides the icon. Hiding the content area after show goes through the existing else branch and stops all three flippers, which matches what `onCreate` does for a hidden area today. Setting the status visibility after show uses whatever `int` the caller passes, just as `onCreate` does. No validation is added, because the existing path has none either.

Threading now matters in a way it did not before. A setter called after the first show touches views, so it must run on the UI thread. Before the first show it still only stores the field, so current callers that configure the dialog right after constructing it are unaffected. I say this in the setter comment rather than adding a guard, because the rest of the class assumes UI-thread use throughout.

Comments need mending in two places. The class header claims `onCreate` applies the values once. The setter comment claims the setters take effect only before the first show. Both become false, so both are rewritten to describe the two cases. The getter comment about returning null until `onCreate` has run stays true, because the getters and the view lookups are unchanged.

Nothing else a caller sees changes. The constructor signature, getters, back key message codes and `onStop` behaviour stay as they are. The default values of the fields stay, and the order of work in `onCreate` stays too: status visibility is applied before the content area, as before. Every current construction of the dialog with a context, a title id and a handler compiles and behaves the same.

A test should pin down four cases. Setting each value before the first show gives the same views as today. Calling `setStatusVisibility(View.VISIBLE)` after show makes the status view visible. Calling `setContentVisibility(View.VISIBLE)` after show makes the layout visible and starts the appropriate flippers. Calling `setTopIconResId` with a positive id and then with -1 after show first hides and then restores the middle flipper, while the top flipper keeps flipping throughout.

@@ -1,8 +1,9 @@
 /*
  * Custom progress dialog with a title, a progress bar, status and count lines, and an optional
  * animated area made of three view flippers and two icons. Callers configure visibility and icon
- * ids through setters, and onCreate, which runs on the first show, applies them once. The view
- * getters return null until then. The back key and onStop report to the owner through the handler:
+ * ids through setters. Values set before the first show are applied by onCreate; values set
+ * afterwards are applied to the views at once. The view getters return null until onCreate has
+ * run. The back key and onStop report to the owner through the handler:
  * back posts code 12 with arg1 38, and stopping posts code 11.
  */
 package com.jallaren.antivirus.common;
@@ -60,11 +61,15 @@
   }
 
   /**
-   * This and the other setters take effect only if called before the first show, since onCreate
-   * reads the values once.
+   * This and the other setters may be called before or after the first show. Before it, the value
+   * is stored and onCreate applies it; after it, the views are updated at once, so calls must then
+   * come from the UI thread.
    */
   public void setStatusVisibility(int visiblity) {
     this.statusVisibility = visiblity;
+    if (statusView != null) {
+      statusView.setVisibility(visiblity);
+    }
   }
 
   public ProgressBar getProgressBar() {
@@ -73,6 +78,7 @@
 
   public void setContentVisibility(int visibility) {
     this.contentVisibility = visibility;
+    applyContentState();
   }
 
   public TextView getStatusView() {
@@ -81,6 +87,7 @@
 
   public void setTopIconResId(int topIconResId) {
     this.topIconResId = topIconResId;
+    applyContentState();
   }
 
   public TextView getCountView() {
@@ -89,6 +96,7 @@
 
   public void setBottomIconResId(int bottomIconResId) {
     this.bottomIconResId = bottomIconResId;
+    applyContentState();
   }
 
   @Override
@@ -108,6 +116,17 @@
     topFlipper = (ViewFlipper) findViewById(R.id.dialog_progress_flipper_top);
     middleFlipper = (ViewFlipper) findViewById(R.id.dialog_progress_flipper_middle);
     bottomFlipper = (ViewFlipper) findViewById(R.id.dialog_progress_flipper_bottom);
+    applyContentState();
+  }
+
+  /**
+   * Applies the stored content visibility and icon ids to the animated area. Does nothing before
+   * onCreate has found the views, and may be called again whenever one of those values changes.
+   */
+  private void applyContentState() {
+    if (contentLayout == null) {
+      return;
+    }
     contentLayout.setVisibility(contentVisibility);
 
     if (contentLayout.getVisibility() == View.VISIBLE) {
